When a bill lacks the organization that the company-level parameter prefers, such as no company while the parameter points to the company, the payer, customer and supplier pickers fall back to listing every enabled record with no use-organization. If the other organization, company or cost company, is filled in, the pickers should be limited to it instead. Only when neither is set should they stay unrestricted.

Today the organization for the pickers comes from `publicCurrentUnit`. When it is "2", `companyId` is used for both `userOrg` and the `getBaseDataFilter` range filter. For any other value, `costCompanyId` is used. Each of those ids is simply null when the bill has no such value. In that case no range filter is ANDed onto the `enable` filter and `setUseOrgId` is skipped, so the picker shows every enabled record of the type. This happens even when the other organization is sitting right there on the bill. For a user who has filled in the cost company but not the company, that is a wide-open list where a scoped one was clearly possible.

I want a fallback. After the parameter has been read, if the preferred id is null and the other one is not, the preferred one takes the other's value. The least invasive place for this is right after `getPublicCurrentUnit`, by reassigning `companyId` or `costCompanyId` there. Everything below already branches on the parameter and reads those two locals: the `userOrg` choice and the three filter blocks for the unified, supplier and customer pickers. All of them pick up the fallback with no change to their own code. Replacing the three repeated filter constructions with one resolved organization id would also work, but it reshapes all three blocks for no extra behaviour. The lambdas capture only `userOrg` and their own `finalFilter`, never `companyId` or `costCompanyId`, so reassigning those locals is safe.

The parameter lookup itself must keep using the bill's own company id. For that reason the fallback runs only after `publicCurrentUnit` is set. A bill without a company still asks for the parameter with null, as it does now.

Two examples. First, parameter "2", company null, cost company 200. Today there is no range filter and no use-organization, so every enabled customer or supplier is listed. With the fallback, `companyId` becomes 200, `userOrg` is 200, and the filter becomes `enable = true` ANDed with the base data filter for organization 200. Second, parameter other than "2", company 100, cost company null. Today the result is again unrestricted. Afterwards it is scoped to 100. When both ids are present nothing changes, and the preferred one still wins. When both are null the pickers stay unrestricted exactly as before.

Two comments become false and need mending. One is the worked example beside `userOrg`, which says a null chosen id leaves no use-organization set. The other is the note in the unified picker block saying that with no id every enabled record is listed. A test should pin both fallback directions, the case with both ids present keeping the parameter's preference, and the both-null case still producing only the `enable` filter with no use-organization.

@@ -86,9 +86,20 @@
         // chosen as the organization.
         String publicCurrentUnit = SystemParamterUtil.getPublicCurrentUnit(companyId);
 
+        // When the organization the parameter prefers is empty, fall back to the other one so the
+        // pickers stay limited to an organization rather than listing every enabled record. The
+        // parameter above has already been read with the bill's own company id.
+        boolean preferCompany = "2".equals(publicCurrentUnit);
+        if (preferCompany && companyId == null && costCompanyId != null) {
+            companyId = costCompanyId;
+        } else if (!preferCompany && costCompanyId == null && companyId != null) {
+            costCompanyId = companyId;
+        }
+
         // Held in a RefObject so the lambdas below can capture it. Example: parameter "2", company
-        // 100, cost company 200 gives 100; any other parameter value gives 200; if the chosen id
-        // is null, no use-organization is set on the picker.
+        // 100, cost company 200 gives 100; any other parameter value gives 200; with parameter "2"
+        // and no company the cost company 200 is used, and with another value and no cost company
+        // the company 100 is used; only when both ids are null is no use-organization set.
         final RefObject<Long> userOrg = new RefObject<>();
         if ("2".equals(publicCurrentUnit)) {
             userOrg.setValue(companyId);
@@ -102,8 +113,9 @@
         if (billPayerType != null && (StringUtils.equals(billPayerType.toString(), PayerTypeEnum.CUSTOMER.getType()) || StringUtils.equals(billPayerType.toString(), PayerTypeEnum.SUPPLIER.getType()))) {
             if (payerF7 != null) {
                 // Starts with enabled records only; the organization range filter is ANDed on only
-                // when the chosen organization id is known, so with no id every enabled record of
-                // that type is listed.
+                // when the chosen organization id is known, which after the fallback above means
+                // either company is set; only with neither is every enabled record of that type
+                // listed.
                 final QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
                 QFilter orgfilter = null;
                 if ("2".equals(publicCurrentUnit)) {
